When an unlockResources request carries more than one entries element, only the last one is used. The resources named in the earlier elements are silently left locked, with no error. All named resources should be unlocked, in document order.

Right now the parse loop in invokeInternal assigns the result of getResourceEntries straight to entries every time it meets an entries element. A second entries element therefore throws away everything the first one listed, and the comment above the declaration even states this. The caller gets a normal response listing only the resources from the last element. Nothing tells them that the others are still locked. For a bulk unlock operation that is the worst kind of failure, because the request looks like it succeeded.

I could reject a repeated entries element as unexpected. But the loop treats detail and comment as last-one-wins, and rejecting would turn a request that works today into a fault. Appending is the gentler fix and matches what the request plainly asks for. So when entries is still null, the first list becomes entries. Each later list is appended with addAll. getResourceEntries always builds a fresh ArrayList, so appending to it is safe. I also give entries its element type, List<String[]>, so that addAll is type-checked. The iterator and the String[] cast further down still work as before.

Edge cases. A request with no entries element still leaves entries null, so the missing-element check fires as it does now. A single empty entries element still yields an empty list and unlocks nothing. An empty element followed by a populated one now yields the populated entries. Validation still covers every accumulated entry before any unlock runs, so a bad entry in either element still stops the whole request. The comment above the declaration has to change, because it currently describes the replacing behaviour.

For example, take a request with one entries element holding path a and a second holding path b, both with valid types. Today only b is unlocked and the response lists one resource. With the change, a and then b are unlocked and both appear in the response. A test should pin that down, and should also check that a request with a single entries element gives exactly the same result as before.

@@ -41,9 +41,10 @@
   public int invokeInternal(Request request, TransactionContext tcontext,
       Value[] args, Value[] outValues) throws XmlException {
 
-    // Starts as null, so a request without an entries element is reported as missing. A second
-    // entries element replaces the first.
-    List entries = null;
+    // Starts as null, so a request without an entries element is reported as missing. Entries
+    // from a repeated entries element are appended in document order rather than replacing the
+    // earlier ones, so no resource named in the request is silently left locked.
+    List<String[]> entries = null;
     // Both stay null until read, and a repeated element replaces the earlier value. The comment is
     // optional and may reach unlockResource as null.
     String detailString = null;
@@ -57,7 +58,11 @@
     while (goNext) {
       if (NAMESPACE.equals(reader.getNamespaceURI())) {
         if ("entries".equals(reader.getName())) {
-          entries = getResourceEntries(reader);
+          List<String[]> moreEntries = getResourceEntries(reader);
+          if (entries == null)
+            entries = moreEntries;
+          else
+            entries.addAll(moreEntries);
         } else if ("detail".equals(reader.getName())) {
           detailString = reader.getAllCharacters();
         } else if ("comment".equals(reader.getName())) {
